The student profile save builds the education history parameter in a single two-line string expression that repeats the same null handling six times and hard-codes the level numbers and separators inline. It is hard to read, easy to break when a school level is touched, and impossible to check on its own without a full save. I want that encoding in one readable place that a unit test can call directly. The value sent to the server must stay exactly the same for every combination of chosen and missing schools.

Right now `submitInfo` fills `eduExperience` with one concatenation. It builds three `name,id,level` entries for high, middle and primary school, runs each name and id through `StringUtils.defaultString`, and joins the entries with `#`. The comment above it describes the format. The code itself interleaves literal `",0"`, `",1"`, `",2"` and `"#"` pieces with six `defaultString` calls, split across a line break in the middle of the middle-school entry. Nothing is wrong with the output. The problem is that a single misplaced comma or swapped getter would still compile and quietly send a malformed value. The only way to check the format is to go through an HTTP post.

I want to pull the encoding into a static method that takes the `AuthenticationBean` and returns the string, with a small private helper that appends one entry. The three levels become named constants next to the separator. A reader can then see in three lines that high school is level 0, middle is 1 and primary is 2, and that they are joined in that order. I make the builder package-private and static, so a test in the same package can call it with a bean and compare strings, without a `Context`, a `LoadingView` or a network call.

The code itself suggests another option: leave the expression inline and only break it into more lines. That does not make it testable. It also leaves the level numbers as bare characters inside string literals. Building the three entries in a loop over an array of name/id pairs would be shorter, but it hides which getter belongs to which level. The explicit three calls keep that mapping obvious. I keep `StringUtils.defaultString` rather than adding null checks of my own, because it is already imported and gives exactly the empty-string behaviour the comment describes. It only accepts strings, so the school names and ids must already be strings, and the helper takes them as `String`.

The wire format must not move at all, because the server parses this value. The rewritten path has to produce the same characters in the same order. Take a bean with high school "A"/"11", no middle school (both getters null) and primary "C"/"33". Today that gives "A,11,0#,,1#C,33,2". The new builder appends "A", ",", "11", ",", 0, then "#", then "", ",", "", ",", 1, then "#", then "C", ",", "33", ",", 2, which is the same "A,11,0#,,1#C,33,2". A bean with all six values null gives ",,0#,,1#,,2" both before and after. Appending the `int` level to the `StringBuilder` prints the same digit as the old string literal. The entries stay in high, middle, primary order, and no separator trails the last one.

Nothing else in the method changes. The other parameters, `flag`, the URL and the callback stay as they are, so the two fragments that call `submitInfo` with 1 and 2 are unaffected. So is the subclass that forwards its own position. The format comment moves from the call site onto the new method, where it describes the code that implements it. I also note there that all three entries are always sent, even when a school is not chosen.

A test should pin the fully filled case "A,11,0#B,22,1#C,33,2", the partly filled case above, and the all-null case ",,0#,,1#,,2". It should also cover a bean where only an id or only a name is missing, for example middle name "B" with a null id, which should give "B,,1" as the middle entry.

@@ -19,6 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthenticationPresenter extends BasePresenter {
+	/** Levels of the eduExperience entries as the server numbers them. */
+	private static final int EDU_LEVEL_HIGH = 0;
+	private static final int EDU_LEVEL_MIDDLE = 1;
+	private static final int EDU_LEVEL_PRIMARY = 2;
+	private static final String EDU_ENTRY_SEPARATOR = "#";
 	/**
 	 * Kept so that AuthenticationCallback2 can cast it to PersonalInfoActivity, so the context
 	 * passed to the constructor has to be that activity or the cast fails on a successful save.
@@ -40,10 +45,7 @@
         params.put("collegeStudentCard", infoBean.getStuImg());
         params.put("addressCode", infoBean.getAreaNum());
         params.put("address", infoBean.getAreaName());
-        // Entries are name,id,level joined by '#', with level 0 high school, 1 middle, 2 primary,
-        // e.g. "A,11,0#B,22,1#C,33,2"; a school not chosen goes out empty, as ",,1".
-        params.put("eduExperience", StringUtils.defaultString(infoBean.getHighSchoolName()) +"," + StringUtils.defaultString(infoBean.getHighSchoolID()) + ",0" + "#" + StringUtils.defaultString(infoBean.getMiddleSchoolName()) +","
-                + StringUtils.defaultString(infoBean.getMiddleSchoolID()) + ",1" + "#" + StringUtils.defaultString(infoBean.getPrimarySchoolName()) +"," + StringUtils.defaultString(infoBean.getPrimarySchoolID())+",2");
+        params.put("eduExperience", buildEduExperience(infoBean));
         params.put("goalDegree",infoBean.getGoalDegree());
         params.put("currentGrade",infoBean.getCurrentGrade());
         params.put("prettyFace",infoBean.getPrettyFace());
@@ -55,4 +57,25 @@
         params.put("flag",position);
 		HttpClient.post(ApiUrls.saveOrUpdateCollStuInfoUrl(), params, new AuthenticationCallback2(this, view, position));
 	}
+
+	/**
+	 * Encodes the schools as name,id,level entries joined by '#', with level 0 high school,
+	 * 1 middle, 2 primary, e.g. "A,11,0#B,22,1#C,33,2"; a school not chosen goes out empty,
+	 * as ",,1". All three entries are always sent, in this order.
+	 */
+	static String buildEduExperience(AuthenticationBean infoBean) {
+		StringBuilder builder = new StringBuilder();
+		appendEduEntry(builder, infoBean.getHighSchoolName(), infoBean.getHighSchoolID(), EDU_LEVEL_HIGH);
+		builder.append(EDU_ENTRY_SEPARATOR);
+		appendEduEntry(builder, infoBean.getMiddleSchoolName(), infoBean.getMiddleSchoolID(), EDU_LEVEL_MIDDLE);
+		builder.append(EDU_ENTRY_SEPARATOR);
+		appendEduEntry(builder, infoBean.getPrimarySchoolName(), infoBean.getPrimarySchoolID(), EDU_LEVEL_PRIMARY);
+		return builder.toString();
+	}
+
+	private static void appendEduEntry(StringBuilder builder, String name, String id, int level) {
+		builder.append(StringUtils.defaultString(name)).append(',')
+				.append(StringUtils.defaultString(id)).append(',')
+				.append(level);
+	}
 }
